The ledger search filter lets a resident pick any day the calendar shows, for both the start and the end of the range. A host screen that only has records for a known period cannot say so, and the user can apply a search that is bound to come back empty. Let a host optionally set `earliestDate` and `latestDate` on the dialog, as "yyyy-MM-dd" strings, so that both pickers offer only days within those limits, inclusive. Either may be left empty. Limits that cannot be parsed or contradict each other are ignored. Hosts that set neither see no change.

Both pickers are configured the same way just before they are shown: locale, button texts, accent colour, then `dpd.show`. Nothing in that sequence restricts which days can be chosen, and the dialog's public fields give a host only `startDate` and `endDate`, which are selections rather than limits, and `now`, which only decides where a picker opens. So a host that knows its records start on a certain day, or that nothing exists beyond today, has no way to pass that on. The range check compares the two dates only with each other, so a range lying entirely in the future still counts as valid.

I want this to be a choice the host makes, not a rule built into the dialog. Capping both pickers at today would be shorter, but it would change what every current user of the dialog can select, and a ledger might well hold scheduled entries. PaymentHistoryFragment creates the dialog with its no-argument constructor, sets a listener and shows it, and that has to keep working exactly as it does. Two more string properties with empty defaults achieve this. They use the same "yyyy-MM-dd" form and the same meaning of empty as the existing dates, so a host has no second convention to learn.

The other candidate is to let the user pick freely and reject out-of-limit dates when Apply is tapped. That tells the user about the problem only after the work is done, and it would need an alert text that explains the limits. The picker library already supports a minimum and a maximum date, so the days can simply be unavailable. I put this in one helper that receives the dialog, because the start and end pickers need identical treatment and two copies could drift apart.

The limits must be parsed into calendars of their own. The fragment's `now` calendar is shared by both pickers and decides where each one opens, so loading a limit into it would shift the starting day of the next picker. A fresh calendar per limit avoids that side effect. I parse with the app locale, as the range check does with its own format.

Take `earliestDate` as "2024-01-01" and `latestDate` as "2024-06-30". Today there is nowhere to put these values, and the end picker accepts 15 August 2024 like any other day. With the limits applied, both pickers receive 1 January as minimum and 30 June as maximum, so 30 June can still be chosen and 15 August cannot. With both properties empty, each parse gives null, neither setter is called, and the picker is configured just as it is now.

A few inputs need a decision. If the earliest limit is "2024-07-01" and the latest "2024-06-30", no day would remain, and an unusable picker is worse than an unrestricted one, so I ignore the pair. Equal limits are not contradictory and leave exactly one day. A value such as "30/06/2024" makes the format throw a ParseException; I catch it and print the stack trace, as the range check does, and treat that side as open. The other limit still applies.

The comment on `now` says where a picker with no stored date opens, and that stops being the whole truth once a limit excludes that day. The library should then move the initial selection to the nearest permitted day, which is worth confirming against the version in use. The comment needs to say so, and the file header should mention the new properties. Dates that a host presets in `startDate` or `endDate` are not rewritten to fit: the limits govern what the pickers offer, and keeping its own presets consistent is the host's job.

Tests should first pin the default: with no limits set, picks behave as before. Then, with both limits set, each picker should report the matching minimum and maximum, and the end picker deserves its own case because it is configured separately. Further cases are a single limit with the other side open, equal limits, a reversed pair, and one unparseable limit beside a good one. Finally, opening a picker with limits set should leave the `now` calendar untouched by them.

@@ -1,7 +1,8 @@
 /*
  * Presents a date-range filter dialog that collects a start and end date and reports the result to
  * a host listener. Both dates are kept as "yyyy-MM-dd" strings in startDate and endDate. A host
- * may preset them before the view is created, and initUI then shows them as "MMM d, yyyy". Tapping
+ * may preset them before the view is created, and initUI then shows them as "MMM d, yyyy". It may
+ * also set earliestDate and latestDate to limit the days that the pickers offer. Tapping
  * a date row opens a picker, and each pick rewrites that string, recomputes isTimeValid and
  * refreshes its label. Apply validates the range and either shows an alert or dismisses and calls
  * onClickSearch, while Clear All empties both dates and calls onClearAll.
@@ -39,6 +40,13 @@
     var startDate: String = ""
     var endDate: String = ""
     /**
+     * Optional "yyyy-MM-dd" limits, both inclusive, for the days that the two pickers offer. An
+     * empty string leaves that side open. They are read each time a picker opens, and they do not
+     * alter dates that a host presets.
+     */
+    var earliestDate: String = ""
+    var latestDate: String = ""
+    /**
      * Starts true and changes only inside checkTimeLowerMaximum, so it reflects the most recent
      * pick that parsed without error.
      */
@@ -47,7 +55,7 @@
     /**
      * Both pickers share this calendar. A picker opened with no stored date of its own starts at
      * whatever date the other picker last loaded into it, or at the current date if neither has
-     * run.
+     * run. If the limits exclude that date, the picker moves to the nearest day they allow.
      */
     val now = Calendar.getInstance()
 
@@ -194,6 +202,8 @@
         dpd.setOkText(context?.resources?.getString(R.string.common_ok))
         context?.let { dpd.accentColor = ContextCompat.getColor(it, R.color.colorAccent) }
 
+        applyDateLimits(dpd)
+
         // The picker is shown only while the fragment is attached to an activity.
         activity?.supportFragmentManager?.let {
             dpd.show(it, "Datepickerdialog")
@@ -227,9 +237,40 @@
         dpd.setCancelText((context?.resources?.getString(R.string.common_cancel)))
         dpd.setOkText(context?.resources?.getString(R.string.common_ok))
         context?.let { dpd.accentColor = ContextCompat.getColor(it, R.color.colorAccent) }
+        applyDateLimits(dpd)
 
         activity?.supportFragmentManager?.let {
             dpd.show(it, "Datepickerdialog")
+        }
+    }
+
+    /**
+     * Restricts a picker to the days from earliestDate to latestDate. Limits that contradict each
+     * other would leave no day to pick, so they are ignored together.
+     */
+    private fun applyDateLimits(dpd: DatePickerDialog) {
+        val earliest = parseDateLimit(earliestDate)
+        val latest = parseDateLimit(latestDate)
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            return
+        }
+        earliest?.let { dpd.setMinDate(it) }
+        latest?.let { dpd.setMaxDate(it) }
+    }
+
+    // Gives null for an empty limit and for one that cannot be parsed. The shared calendar is left
+    // alone, because it decides where the next picker opens.
+    private fun parseDateLimit(limit: String): Calendar? {
+        if (limit.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", LocaleHelper.appLocale).parse(limit)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
